When the sleep-talk and snoring page has its view torn down and built again, both lists come back without rows, although their titles and the clip count still show. The fold bar can also disagree with the page's own idea of whether the list is expanded, so the next tap goes the wrong way, and picking another day never updates the playing mark. The page should return as the user left it: rows present, fold state kept, and the last tapped clip marked wherever it appears, with no mark elsewhere. Sleep talk and snoring should behave alike.

The page keeps two kinds of state with different lifetimes. The list widgets, the fold arrow and its label belong to the view, while dreamTalkAdapter, snoreAdapter and isfolder are fields of the fragment. onDestroyView only calls unbinder.unbind(), so when the view goes away the adapters and the flag stay. CommunityChooseDreamTalkActivity creates one ChooseAllDreamTalkPager and holds it in a field, so the same instance probably sees its view destroyed and built more than once as the user moves between pages.

The missing rows come straight from that mismatch. setDreamTalkAdapter treats a non-null dreamTalkAdapter as proof that the list already has its adapter: it calls setData and never reaches listDreamtalk.setAdapter, which sits only in the branch that creates the adapter. After a rebuild, listDreamtalk is a different widget that has never been given an adapter. setSnoreAdapter has the same shape and the same flaw.

Take a day with six sleep-talk clips and a dreamTalkCount of 6. On first opening the adapter is null, so it is created and attached and the rows appear. After the view is rebuilt and the same six clips arrive, the present code shows the list, the title, the fold bar and the text 6, then hands the data to an adapter attached to nothing on screen. The user sees a heading with a count of six above an empty space.

The fold bar suffers in a similar way. If the user has expanded the list, isfolder is false, but the rebuilt arrow and label start from whatever the layout gives them, probably the collapsed look. The next tap finds isfolder false and takes the else branch: it collapses the list and stops the AudioPlayer, when the bar seems to offer the opposite. A reload for another day raises a smaller form of the same doubt, because nothing after setData tells the adapter which state the bar is in.

The playing mark is the third piece. It is set only in the two tap listeners, through updatePlaying, and it is set by row position. When new data arrives through setData, neither method says anything about the mark. If the adapter keeps its position, which is probable, a clip marked at row 2 on one day leaves row 2 marked on the next day, where it is an unrelated recording.

For the attachment problem I drop both adapters in onDestroyView. From then on, a non-null adapter means it is attached to the current list, which is exactly what the two fill methods assume. I could instead keep the adapters and call setAdapter on every load, but that would reset the list on each reload within a living view, and it would leave the fragment holding adapters for widgets that are gone. A tap listener always acts on an adapter of the current view, and setUserVisibleHint already checks both for null.

The fold state stays in isfolder, which I deliberately do not reset, since the aim is for the page to return as it was left. I move the drawing of that state into one method that sets the arrow, the label and the adapter together. A tap flips the flag and calls it, and a load with more than four clips calls it too. Stopping the AudioPlayer stays with the tap on the bar, because reloading a collapsed list is not a request to stop the sound.

The mark needs an identity that outlives a row position. The listeners already build a file path from the row's date string, dream id and sleep id, and that path is what they post as the selection. I keep the last posted path in the fragment, and after each load I look for it in the new data. If it is found, that position goes to updatePlaying; otherwise -1 does, the value the listeners already use to clear a mark. Comparing paths also avoids relying on whether a reload hands back the same entity objects.

With a snoring clip tapped at position 2, a rebuild of the same day finds the same path and calls updatePlaying(2) on the fresh adapter, while the sleep-talk list gets -1. If the user picks a day that does not contain the clip, both lists get -1 and nothing is marked, where the present code makes no call at all. Going back to the first day marks the clip again. No event is posted during any of this, because restoring a mark is not a new choice.

Before anything has been tapped there is no path, and in that case I leave the adapter alone instead of sending -1. That keeps the first opening free of a call it does not make today. The order also matters a little: I apply the fold state first and the mark second, so that if showAll or collapse touches the row state, the mark still has the last word. A position beyond the collapsed rows should be harmless, since a user can already tap row 6, fold the list, and leave the adapter in that state.

The boundaries stay where they are. The fold bar shows for five clips and hides for four, and for four or fewer I do not touch the fold state, so an expanded choice survives a short day and applies again on the next long one. An empty list hides the list and its title, plus the fold bar for sleep talk, and returns before touching the adapter. The differing arguments also stay: the snoring adapter is created with an empty string, and later setData calls pass fromType.

Since the same rules now apply to both lists, I do not want to write them twice. The two tap listeners differ only in which adapter is tapped and which is cleared, so one inner listener class with a flag covers both. It looks the adapters up at tap time, because they are replaced when the view is rebuilt. It keeps the SensorsDataInstrumented annotation, the tracking call, the log line and the same payload keys, so whoever subscribes to SELECT_AUDIO_PATH receives what it receives now. The fill methods also lose their doubled visibility branches.

A few things rest on AllDreamTalkAdapter and should be checked while testing: that its rows follow the order of the list it is given, that collapse is safe on an adapter that is already collapsed, and that updatePlaying only moves the mark. The way the page uses these methods today suggests all three. Building a path for each clip on a load is a small cost as long as getFilePath only assembles a string, which is also worth confirming.

A test should destroy and recreate the view with the same fragment and assert that both lists have an adapter and rows. It should expand a list of six clips, rebuild, and check that the arrow is at 180 and that the next tap collapses. It should tap a clip, load a day without it, and expect -1 in both lists, then reload the first day and expect the original position. Checks at zero, four and five clips pin the visibility rules, and one more should confirm that a reload posts no event and does not stop the player.

@@ -6,6 +6,8 @@
  * marks it as playing, clears the mark in the other list, and posts a SELECT_AUDIO_PATH event on
  * EventBus with the clip's file path and entity. Tapping the date opens a calendar for a result.
  * The chosen date is stored here and in the host activity, and the records are loaded again.
+ * The fold state and the last tapped clip outlive both a reload and a rebuilt view: each time the
+ * lists are filled, the fold bar and the playing mark are set again from them.
  */
 package com.brararen.idream.ui.main.fragment.commnutity_pager.pager;
 
@@ -91,7 +93,8 @@
     long date = -1;
 
     /**
-     * True while the sleep-talk list is collapsed. Each tap on the fold bar flips it.
+     * True while the sleep-talk list is collapsed. Each tap on the fold bar flips it. It is kept
+     * when the view is destroyed, and applyFoldState brings the new view in line with it.
      */
     boolean isfolder = true;
 
@@ -103,6 +106,11 @@
      * setData calls pass this value.
      */
     String fromType = "";
+    /**
+     * File path of the clip tapped last in either list, or null before the first tap. Row positions
+     * change with the day, so the path is what identifies the clip after a reload.
+     */
+    private String selectedPath;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -135,54 +143,8 @@
 
     @Override
     protected void initListener() {
-        // The snore list's mark is cleared with -1 first, so at most one row across both lists is
-        // marked as playing.
-        listDreamtalk.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (snoreAdapter != null) {
-                    snoreAdapter.updatePlaying(-1);
-                }
-
-                dreamTalkAdapter.updatePlaying(i);
-                String date1 = ((AudioEntivy) dreamTalkAdapter.getItem(i)).getDreamData();
-                String userId = ((AudioEntivy) dreamTalkAdapter.getItem(i)).getSleepID();
-                // The file path is built from the row's date string, its id and its sleep id.
-                String path = DreamPathUtils.getFilePath(date1, ((AudioEntivy) dreamTalkAdapter.getItem(i)).getDreamID(), userId);
-                LogUtils.debug("选中的文件地址：" + path);
-                // Subscribers get the path, the fixed type "all", and the entity itself under
-                // "AudioEntivy".
-                JsonPayload jsonPayload = new JsonPayload(EventType.SELECT_AUDIO_PATH);
-                jsonPayload.putString("path", path);
-                jsonPayload.putString("type", "all");
-                jsonPayload.put("AudioEntivy", (AudioEntivy) dreamTalkAdapter.getItem(i));
-                EventBus.getDefault().post(jsonPayload);
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-            }
-        });
-        // Mirrors the sleep-talk listener with the roles of the two adapters swapped.
-        listSnore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (dreamTalkAdapter != null) {
-                    dreamTalkAdapter.updatePlaying(-1);
-                }
-
-                snoreAdapter.updatePlaying(i);
-                String date1 = ((AudioEntivy) snoreAdapter.getItem(i)).getDreamData();
-                String userId = ((AudioEntivy) snoreAdapter.getItem(i)).getSleepID();
-                String path = DreamPathUtils.getFilePath(date1, ((AudioEntivy) snoreAdapter.getItem(i)).getDreamID(), userId);
-                LogUtils.debug("选中的文件地址：" + path);
-                JsonPayload jsonPayload = new JsonPayload(EventType.SELECT_AUDIO_PATH);
-                jsonPayload.putString("path", path);
-                jsonPayload.putString("type", "all");
-                jsonPayload.put("AudioEntivy", (AudioEntivy) snoreAdapter.getItem(i));
-                EventBus.getDefault().post(jsonPayload);
-                SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-            }
-        });
+        listDreamtalk.setOnItemClickListener(new ClipClickListener(true));
+        listSnore.setOnItemClickListener(new ClipClickListener(false));
     }
 
     @Override
@@ -203,6 +165,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapters are attached to the lists of the destroyed view. Without them, the next load
+        // creates new ones and attaches them to the lists of the new view.
+        dreamTalkAdapter = null;
+        snoreAdapter = null;
     }
 
     /**
@@ -210,44 +176,29 @@
      */
     @Override
     public void setDreamTalkAdapter(List<AudioEntivy> datas, int dreamTalkCount) {
-        // On the first call the adapter is created and attached; later calls reuse it through
-        // setData. The fold bar shows only with more than four items: 5 items show it, 4 hide it.
-        // An empty list hides the list, its title and the fold bar. The count label shows
-        // dreamTalkCount, not datas.size().
-        if (dreamTalkAdapter != null) {
-            if (datas.size() > 0) {
-                if (datas.size() > 4) {
-                    llFolder.setVisibility(View.VISIBLE);
-                } else {
-                    llFolder.setVisibility(View.GONE);
-                }
-                listDreamtalk.setVisibility(View.VISIBLE);
-                rlDreamtalkTittle.setVisibility(View.VISIBLE);
-                dreamTalkAdapter.setData(datas, fromType);
-                tvDreamTalkCount.setText(dreamTalkCount + "");
-            } else {
-                llFolder.setVisibility(View.GONE);
-                listDreamtalk.setVisibility(View.GONE);
-                rlDreamtalkTittle.setVisibility(View.GONE);
-            }
+        // The fold bar shows only with more than four items: 5 items show it, 4 hide it. An empty
+        // list hides the list, its title and the fold bar.
+        boolean hasClips = datas.size() > 0;
+        boolean foldable = datas.size() > 4;
+        setShown(hasClips, listDreamtalk, rlDreamtalkTittle);
+        setShown(foldable, llFolder);
+        if (!hasClips) {
+            return;
+        }
+
+        // The adapter is created and attached once per view; later calls reuse it through setData.
+        if (dreamTalkAdapter == null) {
+            dreamTalkAdapter = new AllDreamTalkAdapter(getActivity(), datas, fromType);
+            listDreamtalk.setAdapter(dreamTalkAdapter);
         } else {
-            if (datas.size() > 0) {
-                if (datas.size() > 4) {
-                    llFolder.setVisibility(View.VISIBLE);
-                } else {
-                    llFolder.setVisibility(View.GONE);
-                }
-                listDreamtalk.setVisibility(View.VISIBLE);
-                rlDreamtalkTittle.setVisibility(View.VISIBLE);
-                dreamTalkAdapter = new AllDreamTalkAdapter(getActivity(), datas, fromType);
-                listDreamtalk.setAdapter(dreamTalkAdapter);
-                tvDreamTalkCount.setText(dreamTalkCount + "");
-            } else {
-                llFolder.setVisibility(View.GONE);
-                listDreamtalk.setVisibility(View.GONE);
-                rlDreamtalkTittle.setVisibility(View.GONE);
-            }
-        }
+            dreamTalkAdapter.setData(datas, fromType);
+        }
+        // The count label shows dreamTalkCount, not datas.size().
+        tvDreamTalkCount.setText(dreamTalkCount + "");
+        if (foldable) {
+            applyFoldState();
+        }
+        restorePlaying(dreamTalkAdapter, datas);
     }
 
     /**
@@ -257,26 +208,19 @@
     public void setSnoreAdapter(List<AudioEntivy> datas) {
         // Same create-or-reuse pattern as the sleep-talk list, with no fold bar and no count. An
         // empty list hides the list and its title.
-        if (snoreAdapter != null) {
-            if (datas.size() > 0) {
-                listSnore.setVisibility(View.VISIBLE);
-                tvSnoreTittle.setVisibility(View.VISIBLE);
-                snoreAdapter.setData(datas, fromType);
-            } else {
-                listSnore.setVisibility(View.GONE);
-                tvSnoreTittle.setVisibility(View.GONE);
-            }
+        boolean hasClips = datas.size() > 0;
+        setShown(hasClips, listSnore, tvSnoreTittle);
+        if (!hasClips) {
+            return;
+        }
+
+        if (snoreAdapter == null) {
+            snoreAdapter = new AllDreamTalkAdapter(getActivity(), datas, "");
+            listSnore.setAdapter(snoreAdapter);
         } else {
-            if (datas.size() > 0) {
-                listSnore.setVisibility(View.VISIBLE);
-                tvSnoreTittle.setVisibility(View.VISIBLE);
-                snoreAdapter = new AllDreamTalkAdapter(getActivity(), datas, "");
-                listSnore.setAdapter(snoreAdapter);
-            } else {
-                listSnore.setVisibility(View.GONE);
-                tvSnoreTittle.setVisibility(View.GONE);
-            }
-        }
+            snoreAdapter.setData(datas, fromType);
+        }
+        restorePlaying(snoreAdapter, datas);
     }
 
     @Override
@@ -304,6 +248,52 @@
         }
     }
 
+    private void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes the arrow, the label and the sleep-talk rows agree with isfolder.
+     */
+    private void applyFoldState() {
+        if (isfolder) {
+            imgFolder.setRotation(0);
+            tvFolder.setText(getString(R.string.sleep_report_unfolder));
+            dreamTalkAdapter.collapse();
+        } else {
+            imgFolder.setRotation(180);
+            tvFolder.setText(getString(R.string.sleep_report_folder));
+            dreamTalkAdapter.showAll();
+        }
+    }
+
+    /**
+     * Marks the last tapped clip if datas contains it, and clears the mark otherwise. Does nothing
+     * before the first tap.
+     */
+    private void restorePlaying(AllDreamTalkAdapter adapter, List<AudioEntivy> datas) {
+        if (selectedPath == null) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectedPath.equals(getClipPath(datas.get(i)))) {
+                position = i;
+                break;
+            }
+        }
+        adapter.updatePlaying(position);
+    }
+
+    /**
+     * The file path is built from the clip's date string, its id and its sleep id.
+     */
+    private String getClipPath(AudioEntivy clip) {
+        return DreamPathUtils.getFilePath(clip.getDreamData(), clip.getDreamID(), clip.getSleepID());
+    }
+
     @OnClick({R.id.tv_date, R.id.ll_folder})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -317,20 +307,13 @@
                 startActivityForResult(intent, 1001);
                 break;
             case R.id.ll_folder:
-                // Expanding rotates the arrow to 180 and shows every row. Collapsing rotates it
-                // back to 0, collapses the list and stops the shared AudioPlayer.
+                isfolder = !isfolder;
+                applyFoldState();
+                // Only a tap that collapses the list stops the shared AudioPlayer; a reload that
+                // applies the same state does not.
                 if (isfolder) {
-                    imgFolder.setRotation(180);
-                    tvFolder.setText(getString(R.string.sleep_report_folder));
-                    dreamTalkAdapter.showAll();
-                } else {
-
-                    imgFolder.setRotation(0);
-                    dreamTalkAdapter.collapse();
-                    tvFolder.setText(getString(R.string.sleep_report_unfolder));
                     AudioPlayer.getInstance(getActivity()).stop();
                 }
-                isfolder = !isfolder;
                 break;
         }
     }
@@ -348,4 +331,42 @@
             }
         }
     }
+
+    /**
+     * Handles row taps for both lists. The adapters are looked up on each tap, because they are
+     * replaced when the view is rebuilt.
+     */
+    private class ClipClickListener implements AdapterView.OnItemClickListener {
+
+        private final boolean isDreamTalk;
+
+        ClipClickListener(boolean isDreamTalk) {
+            this.isDreamTalk = isDreamTalk;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            AllDreamTalkAdapter tapped = isDreamTalk ? dreamTalkAdapter : snoreAdapter;
+            AllDreamTalkAdapter other = isDreamTalk ? snoreAdapter : dreamTalkAdapter;
+            // The other list's mark is cleared with -1 first, so at most one row across both lists
+            // is marked as playing.
+            if (other != null) {
+                other.updatePlaying(-1);
+            }
+            tapped.updatePlaying(i);
+
+            AudioEntivy clip = (AudioEntivy) tapped.getItem(i);
+            selectedPath = getClipPath(clip);
+            LogUtils.debug("选中的文件地址：" + selectedPath);
+            // Subscribers get the path, the fixed type "all", and the entity itself under
+            // "AudioEntivy".
+            JsonPayload jsonPayload = new JsonPayload(EventType.SELECT_AUDIO_PATH);
+            jsonPayload.putString("path", selectedPath);
+            jsonPayload.putString("type", "all");
+            jsonPayload.put("AudioEntivy", clip);
+            EventBus.getDefault().post(jsonPayload);
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+        }
+    }
 }
